Thumbnails for type 12 templates ignore the size the caller asks for. The height is always fixed at the density-based default, so asking for 640x360 still produces 266x150 at density 3.0. When a template supports both 16:9 and 4:3, 16:9 always wins, even if the caller asked for a 4:3 or nearly square box.

The caller's size should count. Of the layouts the template supports, the one closest to the requested shape should be picked and fitted inside the requested box. With no size requested, today's results should stay exactly as they are.

Today `getTemplateThumbnail` first replaces any side at zero or below with `thumbSize`. It then switches on the template type. For type 12 it ignores both sides completely. It sets `iHeight = thumbSize` and derives the width from the layout flags: `* 16 / 9` when bit 8 is set, otherwise `* 4 / 3` when bit 2 is set, otherwise square. With `thumbSize` at 150, every type 12 request comes out at 266x150, 200x150 or 150x150, whatever was asked for.

That is the gap. `QEThumbnailTools` passes its own `thumbWidth` and `thumbHeight` straight through. A caller that wants a sharper preview for a large cell gets a small bitmap and has to upscale it. A caller that wants a 4:3 preview of a template supporting both 16:9 and 4:3 gets 16:9, because bit 8 is tested first.

The other types stay as they are. Type 8 still asks for 0x0. Type 9 still raises small sides to one and a half times `thumbSize`. The default branch still keeps the size.

The first thing I need is to know whether the caller actually asked for each side. The fallback to `thumbSize` runs before the switch and overwrites that information. Inside case 12, a width of 150 could be a real request or a default. So I capture `widthRequested` and `heightRequested` just before the fallback. The fallback itself stays, because types 9 and default depend on it. Type 12 then works from the original request: it uses the side when requested and 0 otherwise.

I split the type 12 work into two small private helpers. One chooses the frame ratio and the other turns that ratio into pixel sizes. That keeps the switch readable, and each piece is easy to reason about and to test separately.

`pickLayoutRatio` returns the ratio as a width/height pair. The layout bits get named constants, `LAYOUT_16_9` for 8L and `LAYOUT_4_3` for 2L, so the meaning no longer lives only in a comment. The candidate set stays what the current comment describes: 16:9 if its bit is set, 4:3 if its bit is set, and square only when neither is set. I do not offer square as an extra choice for templates that declare 16:9 or 4:3, because nothing here says those templates can be drawn square.

Only when both bits are set and both sides were requested is there a real choice. In that case I compare the requested aspect `reqWidth / reqHeight` with 16/9 and with 4/3 by absolute difference and keep the closer one. A tie keeps 16:9, which matches the current flag order. With only one side requested there is no shape to match, so the old precedence applies unchanged.

`fitLayoutSize` places the chosen ratio in the requested box. With neither side requested, the height is `thumbSize` and the width is `height * ratioW / ratioH`. That is the same integer arithmetic as today, so the 0x0 call keeps giving exactly 266x150, 200x150 or 150x150. With only a height requested, the height is kept and the width is derived from it. With only a width requested, the width is kept and the height is `width * ratioH / ratioW`. With both requested, I start from the requested height. If the derived width would be larger than the requested width, I pin the width instead and derive the height from it. The result therefore never goes past either requested side.

Both results are clamped to at least 1. A very narrow request such as 1x0 on a 16:9 template would otherwise give a height of 0, and `createQBitmapBlank_noSkia` would be asked for a degenerate bitmap.

I considered a simpler alternative: keep the fixed ratios and just scale `thumbSize` by the requested height. It would ignore the width and still always pick 16:9 when both bits are set, which is half of the problem. I also considered stretching to the exact requested box. That would distort a template that only declares specific layouts, so fitting inside the box is the safer reading.

Here are two worked examples at `thumbSize` 150. First, a request of 300x300 for a type 12 template with both bits set. Today it yields 266x150. With the new code the requested aspect is 1.0. The distance to 16:9 is about 0.78 and to 4:3 about 0.33, so 4:3 wins. The height starts at 300, which gives a width of 400, larger than 300. The width is therefore pinned at 300 and the height becomes 300 * 3 / 4 = 225, so the result is 300x225. Second, 640x360 for a template with only bit 8. Today that is 266x150; now it is 640x360 exactly. A 0x0 request for any flag combination gives the same result as before.

Callers see one change, and it is the one the task asks for. Type 12 thumbnails now follow positive requested sizes. Zero or negative requests are unaffected. The comments in case 12 and on the type switch have to be rewritten, because they currently promise that type 12 ignores the requested size. The class header gains a sentence about the fitting.

Tests should pin down several cases: the unchanged 0x0 results for each flag combination; the tie-breaking toward 16:9 (for example a requested 14x9 with both bits set); the selection of 4:3 for square and 3:2 boxes; the fit-inside rule when the width limits the size, as in 300x300 becoming 300x225; the single-side cases; and the minimum of 1 for tiny requests. Integer overflow only matters for sides in the hundreds of millions, far beyond any bitmap the factory could allocate, so I keep plain `int` arithmetic in the style of the existing code.

@@ -3,7 +3,8 @@
  * the requested size, the template type and the supported layouts, lets the engine draw into a
  * blank QBitmap, and converts that to an Android Bitmap. Once the style has been created it is
  * destroyed on each later path, and the QBitmap is recycled after the drawing attempt. Every
- * failure returns null.
+ * failure returns null. For type 12 templates the supported layout closest to the requested shape
+ * is fitted inside the requested box.
  */
 package com.dordeno.mobile.engine.thumbnail;
 
@@ -27,6 +28,12 @@
      */
     private static final int thumbSize = (int) (50 * DisplayInfo.getDensity());
 
+    /** Supported-layout flag of a template that can be drawn at 16:9. */
+    private static final long LAYOUT_16_9 = 8L;
+
+    /** Supported-layout flag of a template that can be drawn at 4:3. */
+    private static final long LAYOUT_4_3 = 2L;
+
     public static Bitmap getTemplateThumbnail(String templatePath, int iWidth, int iHeight) {
         String tag = "EffectThumbUtils";
         if (TextUtils.isEmpty(templatePath)) {
@@ -43,13 +50,15 @@
         long fileID = style.getID();
         long supportedLayouts = style.getSupportedLayouts();
         // Zero or negative requested sides fall back to thumbSize before the type-specific
-        // overrides.
+        // overrides; type 12 still looks at which sides the caller actually requested.
+        boolean widthRequested = iWidth > 0;
+        boolean heightRequested = iHeight > 0;
         if (iWidth <= 0)
             iWidth = thumbSize;
         if (iHeight <= 0)
             iHeight = thumbSize;
         // The type comes from the style's ID and decides whether the requested size is kept,
-        // replaced or enlarged.
+        // replaced, fitted to a layout or enlarged.
         int iType = QStyle.QTemplateIDUtils.getTemplateType(fileID);
         switch (iType) {
             case 8: {
@@ -59,21 +68,16 @@
             }
             break;
             case 12: {
-                // Layout flags: 8 = 16:9, 2 = 4:3, otherwise square
-                if ((supportedLayouts & 8L) == 8L) {
-                    // Type 12 ignores the requested size and fixes the height at thumbSize. At 150
-                    // that gives 266x150 for the 8 flag, 200x150 for the 2 flag, or 150x150. The 8
-                    // flag is tested first, so it wins when both flags are set.
-                    iHeight = thumbSize;
-                    iWidth = iHeight * 16 / 9;
-                } else if ((supportedLayouts & 2L) == 2L) {
-                    iHeight = thumbSize;
-                    iWidth = iHeight * 4 / 3;
-                } else {
-                    iHeight = thumbSize;
-                    iWidth = iHeight;
-                }
-
+                // The frame shape comes from the supported layouts (8 = 16:9, 2 = 4:3, otherwise
+                // square) and is fitted inside the requested box. A side left at zero or below is
+                // derived from the other one; with neither requested the height is thumbSize, so
+                // at 150 that still gives 266x150, 200x150 or 150x150.
+                int reqWidth = widthRequested ? iWidth : 0;
+                int reqHeight = heightRequested ? iHeight : 0;
+                int[] ratio = pickLayoutRatio(supportedLayouts, reqWidth, reqHeight);
+                int[] size = fitLayoutSize(ratio[0], ratio[1], reqWidth, reqHeight);
+                iWidth = size[0];
+                iHeight = size[1];
             }
             break;
             case 9: {
@@ -114,4 +118,57 @@
         return null;
     }
 
+    /**
+     * Picks the frame ratio of a type 12 template as {width, height}. 16:9 and 4:3 are the
+     * candidates when their flags are set; a template with neither is drawn square. When both
+     * flags are set and both sides were requested, the ratio closest to the requested shape wins;
+     * otherwise 16:9 is preferred over 4:3.
+     */
+    private static int[] pickLayoutRatio(long supportedLayouts, int reqWidth, int reqHeight) {
+        boolean has169 = (supportedLayouts & LAYOUT_16_9) == LAYOUT_16_9;
+        boolean has43 = (supportedLayouts & LAYOUT_4_3) == LAYOUT_4_3;
+        if (has169 && has43 && reqWidth > 0 && reqHeight > 0) {
+            double requested = (double) reqWidth / reqHeight;
+            double diff169 = Math.abs(16.0 / 9.0 - requested);
+            double diff43 = Math.abs(4.0 / 3.0 - requested);
+            // Ties keep 16:9, matching the order used when no shape is requested.
+            if (diff43 < diff169)
+                return new int[]{4, 3};
+            return new int[]{16, 9};
+        }
+        if (has169)
+            return new int[]{16, 9};
+        if (has43)
+            return new int[]{4, 3};
+        return new int[]{1, 1};
+    }
+
+    /**
+     * Sizes a frame of the given ratio so that it fits inside the requested box, returned as
+     * {width, height}. Sides at zero or below are derived from the other side; with neither
+     * requested the height is thumbSize. Both sides are at least 1.
+     */
+    private static int[] fitLayoutSize(int ratioW, int ratioH, int reqWidth, int reqHeight) {
+        int width;
+        int height;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            height = thumbSize;
+            width = height * ratioW / ratioH;
+        } else if (reqWidth <= 0) {
+            height = reqHeight;
+            width = height * ratioW / ratioH;
+        } else if (reqHeight <= 0) {
+            width = reqWidth;
+            height = width * ratioH / ratioW;
+        } else {
+            height = reqHeight;
+            width = height * ratioW / ratioH;
+            if (width > reqWidth) {
+                width = reqWidth;
+                height = width * ratioH / ratioW;
+            }
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
 }
